When the decor screen's layout lacks several required views, opening the screen names only the first one, so each mistake is found by a separate run. A failure should name every missing view at once, in the order they are checked, and a single missing view should still give today's message. The check is also eight nested ifs deep, and the views it finds are cast again wherever they are used. We want the lookup, the casts and the setup steps to be easy to follow and extend. Everything else should behave as it does now.

onCreate inflates R.layout.activity_decor and then looks up eight ids, one inside the other: icon_barrier, icon_title, rvIcons, theme_panel, theme_subtitle, theme_text, theme_title and toolBar. Before each lookup it overwrites missingId, so when one of the ifs fails, control drops to the Failures.fail call at the bottom with the id that was being looked for. The header comment speaks of seven views, but the ifs test eight, so that count has to be corrected as well.

The first weakness is what the failure says. Because each lookup sits inside the success branch of the one before it, nothing after the first gap is ever tried. Someone who reworks the layout and drops or renames several ids learns about them one launch at a time. The ids are all known up front and the lookups do not depend on each other, so nothing in the logic requires stopping early.

The second weakness is the shape. The code that matters when all goes well, namely building the binding, setting the content view, registering the back callback and calling initViews and setViewsListeners, stands at the deepest level of the pyramid. Adding a ninth view means adding one more level and re-indenting everything inside it. The link between a missingId assignment and the if below it is also kept only by hand, so a copied line with the wrong id would produce a misleading message.

The third weakness continues from the second. The views are cast when they are found, then stored in ActivityDecorBinding, and cast again at every use: binding.first in onCreate, binding.second and binding.fourth in initViews, binding.third in setViewsListeners, and binding.fourth once more in applyTheme. A reader has to remember which ordinal is which view. I want that mapping written down once.

For the lookup, I put the eight ids into one flat function, which collects the missing ones in a list and returns either a complete ActivityDecorBinding or null. A small reified helper does a single lookup: it adds the id to the list when nothing is found, and otherwise casts the view to the requested type. Each id then appears once, next to its type, and the order of the calls is the order of the names in the message.

I considered throwing from the helper at the first missing view, which would also flatten the code. That keeps the one-at-a-time reporting, though, and it would make the control flow depend on whether Failures.fail ever returns. It probably always throws, but I prefer not to rely on that. So the reporting sits in its own function, the lookup function returns null after calling it, and onCreate leaves through the elvis return. If Failures.fail did return, onCreate would still end without touching binding, just as the present code ends after its last line.

Take a layout that lacks both icon_title and theme_panel. Today the barrier is found, missingId becomes R.id.icon_title, the second if fails, and the message is "Missing required view with ID: " followed by the resource name of icon_title alone. theme_panel is never looked up. With the flat lookup both ids land in the list, and the message carries the same prefix followed by the two resource names, icon_title first, separated by a comma and a space.

Now take a layout that lacks only toolBar. Today missingId ends as R.id.toolBar and the message holds that one name. The new list has a single element, joinToString adds no separator, and the text comes out identical. That is why I keep the prefix as it is, singular wording included: the common case of one missing view should not change for anyone who searches for that text.

There is one subtle difference in the casts. Today a view of the wrong class throws a ClassCastException only if every view before it was found. With all eight lookups always running, a layout with icon_title missing and theme_panel declared as the wrong class now fails on the cast instead of naming icon_title. I accept that, because both faults are in the layout and both have to be mended. Turning a wrong class into a "missing" entry would be worse, since the view is there and the message would be untrue.

The toolbar needs some care. LoginToolBarBinding.bind runs today only after all eight views are present, and its result is discarded, so it serves as a check on the included layout. I keep it after the missing-view test and before the binding is built. That way a gap in the outer layout is still reported before anything about the toolbar's own children, and the cast of the root to ConstraintLayout still comes last.

For the repeated casts, I leave binding as the public lateinit property it is, with the same type, because other code may read it. Next to it go four private getters that return the root, the icon list, the theme panel and the subtitle under their real types. They are getters and not stored fields, so there is no second copy that could go stale, and no additional lateinit state that has to be set in the right order. Naming one of them iconsList lets the list code in initViews go on using the name it already uses.

initViews gets the same treatment, since it does three separate things in one run: it fills the toolbar, shows the theme's name and sets up the icon list. I make the toolbar and the list into functions of their own and keep the order of the three steps. Writing the theme name occurs twice, in initViews and in applyTheme, so both go through one function that takes an AppTheme. applyTheme keeps its signature and visibility; CallbackHub calls it with an entry of AppTheme.all and gets the same effect. The note on selectedIcon should point at the function that now does the replacing.

The order inside onCreate must not move. The content view is set first, and a false result from setContentViewSafely still returns early. Then the back callback is registered, then initViews and setViewsListeners run, and the DISPLAY line is written last. Once the pyramid is gone, these steps simply follow one another at a single level, and the comments on the callback and the log line remain true where they stand.

A test should pin down the message before anything else. With one id absent the text must equal today's exactly, and with two or three absent all of their names must appear in lookup order. A complete layout must still reach the point where the theme name is shown and the icon list has its adapter. Calling applyTheme with DarkTheme should then set the subtitle to R.string.DarkTheme and stateChanged to true, which covers the shared function from its second caller.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a launcher icon and shows and applies the app theme. onCreate attaches the
- * component, inflates the layout and checks seven views in order, failing with the first missing
- * one; only then does it set the content view, register a back callback and call initViews and
+ * component, inflates the layout and checks eight views in order, naming every missing one if it
+ * fails; only then does it set the content view, register a back callback and call initViews and
  * setViewsListeners. initViews fills the toolbar, shows the current theme's name and lists icons
  * horizontally with the enabled one preselected. applyTheme stores the chosen theme, applies it as
  * the night mode, updates the subtitle and sets stateChanged. The injected fields are lateinit and
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -73,7 +74,23 @@
     @Inject lateinit var getThemeUseCase: DataSourceRepository
     @Inject lateinit var themeController: ThemeController
 
+    /**
+     * Set in onCreate once every required view is found. This class reads its parts through the
+     * four properties below, which are the only places that cast them.
+     */
     lateinit var binding: ActivityDecorBinding
+
+    private val rootLayout: ConstraintLayout
+        get() = binding.first as ConstraintLayout
+
+    private val iconsList: RecyclerView
+        get() = binding.second as RecyclerView
+
+    private val themePanel: RelativeLayout
+        get() = binding.third as RelativeLayout
+
+    private val themeSubtitle: TextView
+        get() = binding.fourth as TextView
 
     /**
      * In this class only applyTheme sets this, to true; nothing here resets it.
@@ -85,7 +102,7 @@
     }
 
     /**
-     * Replaced in initViews by the first enabled icon.
+     * Replaced in initIconsList by the first enabled icon.
      */
     var selectedIcon: LauncherIcon = LauncherIcon.MainIcon
 
@@ -94,6 +111,13 @@
 
     override fun initViews() {
         super.initViews()
+        initDecorToolbar()
+        // The current theme is read once here; applyTheme refreshes this text later.
+        showThemeName(getThemeUseCase.observeState())
+        initIconsList()
+    }
+
+    private fun initDecorToolbar() {
         val toolbar = findViewById<View>(R.id.tool_bar) as? Toolbar
         this.toolbar = toolbar
         setSupportActionBar(toolbar)
@@ -104,11 +128,9 @@
             customView = null
             setTitle(R.string.Decor)
         }
-        // The current theme is read once here; applyTheme refreshes this text later.
-        val theme = getThemeUseCase.observeState()
-        (binding.fourth as TextView).text = stringManager.getString(theme.getThemeNameResId())
-
-        val iconsList = binding.second as RecyclerView
+    }
+
+    private fun initIconsList() {
         iconsList.layoutManager = object : LinearLayoutManager(this@DecorActivity, RecyclerView.HORIZONTAL, false) {}
         // 8 dp in pixels, used for both padding values; at density 2.0 this gives 16 px.
         val space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, iconsList.resources.displayMetrics).toInt()
@@ -133,7 +155,7 @@
 
     override fun setViewsListeners() {
         super.setViewsListeners()
-        (binding.third as RelativeLayout).setOnClickListener(ActionClickListener(this, 3))
+        themePanel.setOnClickListener(ActionClickListener(this, 3))
     }
 
     /** The theme chosen in the theme list: saved under "theme", where the theme use case reads it, and applied. */
@@ -142,8 +164,13 @@
         // The theme's code is both the stored value and the night mode handed to
         // AppCompatDelegate.
         AppCompatDelegate.setDefaultNightMode(theme.code)
-        (binding.fourth as TextView).text = stringManager.getString(theme.getThemeNameResId())
+        showThemeName(theme)
         stateChanged = true
+    }
+
+    /** Puts the theme's name into the subtitle, both at setup and after a new choice. */
+    private fun showThemeName(theme: AppTheme) {
+        themeSubtitle.text = stringManager.getString(theme.getThemeNameResId())
     }
 
     fun componentManager(): ActivityComponent {
@@ -170,58 +197,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         createWithComponent(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_decor, null, false)
-        var missingId = R.id.icon_barrier
+        // Null means that missing views have already been reported.
+        binding = bindRequiredViews(view) ?: return
+        if (!setContentViewSafely(rootLayout)) {
+            return
+        }
+        // The back callback is registered before views are set up; SwitchFunction1 supplies the
+        // handler.
+        BackCallbacks.add(onBackPressedDispatcher, this, SwitchFunction1(this, 12)::invoke)
+        initViews()
+        setViewsListeners()
+        // Logged only after setup completes, so it never appears when a view is missing or the
+        // content view cannot be set.
+        AppLog.write(this, "com.priravik.priravik.activity", "DISPLAY $this")
+    }
+
+    /**
+     * Looks up every view this screen needs below root. If any are missing, all of them are
+     * reported together and the result is null.
+     */
+    private fun bindRequiredViews(root: View): ActivityDecorBinding? {
+        val missingIds = mutableListOf<Int>()
         // The barrier, icon title, theme text and theme title are only checked for presence; they
         // do not go into the binding.
-        if ((ViewBindings.findChildViewById(view, R.id.icon_barrier) as Barrier?) != null) {
-            missingId = R.id.icon_title
-            if ((ViewBindings.findChildViewById(view, R.id.icon_title) as TextView?) != null) {
-                missingId = R.id.rvIcons
-                val iconsView = ViewBindings.findChildViewById(view, R.id.rvIcons) as RecyclerView?
-                if (iconsView != null) {
-                    missingId = R.id.theme_panel
-                    val themePanel = ViewBindings.findChildViewById(view, R.id.theme_panel) as RelativeLayout?
-                    if (themePanel != null) {
-                        missingId = R.id.theme_subtitle
-                        val themeSubtitle = ViewBindings.findChildViewById(view, R.id.theme_subtitle) as TextView?
-                        if (themeSubtitle != null) {
-                            missingId = R.id.theme_text
-                            if ((ViewBindings.findChildViewById(view, R.id.theme_text) as LinearLayout?) != null) {
-                                missingId = R.id.theme_title
-                                if ((ViewBindings.findChildViewById(view, R.id.theme_title) as TextView?) != null) {
-                                    missingId = R.id.toolBar
-                                    val toolBarView = ViewBindings.findChildViewById<View>(view, R.id.toolBar)
-                                    if (toolBarView != null) {
-                                        // Binding checks the included toolbar's views, while
-                                        // initViews finds the toolbar by R.id.tool_bar instead.
-                                        LoginToolBarBinding.bind(toolBarView)
-                                        // setContentViewSafely below reads the root back as
-                                        // binding.first; initViews and applyTheme read the list,
-                                        // panel and subtitle as second, third and fourth.
-                                        binding = ActivityDecorBinding(view as ConstraintLayout, iconsView, themePanel, themeSubtitle)
-                                        val root = binding.first as ConstraintLayout
-                                        if (!setContentViewSafely(root)) {
-                                            return
-                                        }
-                                        // The back callback is registered before views are set up;
-                                        // SwitchFunction1 supplies the handler.
-                                        BackCallbacks.add(onBackPressedDispatcher, this, SwitchFunction1(this, 12)::invoke)
-                                        initViews()
-                                        setViewsListeners()
-                                        // Logged only after setup completes, so it never appears
-                                        // when a view is missing or the content view cannot be
-                                        // set.
-                                        AppLog.write(this, "com.priravik.priravik.activity", "DISPLAY $this")
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Failures.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        root.findRequired<Barrier>(R.id.icon_barrier, missingIds)
+        root.findRequired<TextView>(R.id.icon_title, missingIds)
+        val iconsView = root.findRequired<RecyclerView>(R.id.rvIcons, missingIds)
+        val panelView = root.findRequired<RelativeLayout>(R.id.theme_panel, missingIds)
+        val subtitleView = root.findRequired<TextView>(R.id.theme_subtitle, missingIds)
+        root.findRequired<LinearLayout>(R.id.theme_text, missingIds)
+        root.findRequired<TextView>(R.id.theme_title, missingIds)
+        val toolBarView = root.findRequired<View>(R.id.toolBar, missingIds)
+        // The null checks repeat what missingIds says, so that the compiler knows it too.
+        if (missingIds.isNotEmpty() || iconsView == null || panelView == null ||
+            subtitleView == null || toolBarView == null
+        ) {
+            failMissingViews(root, missingIds)
+            return null
+        }
+        // Binding checks the included toolbar's views, while initDecorToolbar finds the toolbar by
+        // R.id.tool_bar instead.
+        LoginToolBarBinding.bind(toolBarView)
+        return ActivityDecorBinding(root as ConstraintLayout, iconsView, panelView, subtitleView)
+    }
+
+    private fun failMissingViews(root: View, missingIds: List<Int>) {
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        Failures.fail("Missing required view with ID: $names")
     }
 
     override fun onDestroy() {
@@ -240,6 +262,22 @@
     }
 
     companion object {
+
+        /**
+         * Finds the view with the given id below this one. If there is none, the id is added to
+         * missingIds and the result is null; a view of another class than T fails the cast.
+         */
+        private inline fun <reified T : View> View.findRequired(
+            @IdRes id: Int,
+            missingIds: MutableList<Int>,
+        ): T? {
+            val child = ViewBindings.findChildViewById<View>(this, id)
+            if (child == null) {
+                missingIds.add(id)
+                return null
+            }
+            return child as T
+        }
 
         /**
          * The when has no else branch, so these three subtypes cover every AppTheme; a new subtype
